Building a cloud sync manager for the first time can throw, or hang, when anything involved in building it asks for a manager. Today every provider's manager is created inside a single shared concurrent map. That map does not allow its own contents to be looked up or changed from the code that fills an entry, and which providers collide depends on hash values that change from run to run. The first use of a provider should always either return its manager or fail with a clear message. Building one provider's manager must not depend on the state of the others.

Right now getInstance delegates to a single static raw Map backed by a ConcurrentHashMap. It calls computeIfAbsent with a ContextFunction, which goes back through CloudProvider.create and createFor to run createStorage with the application context. The cache itself is right in what it keeps: one manager per provider, built once, and later contexts are ignored. The weak point is where the building happens.

ConcurrentHashMap.computeIfAbsent runs the mapping function while it holds the lock for the bin the key falls in. The function must not touch the same map. On current runtimes, a nested call that lands in the same bin throws IllegalStateException with "Recursive update". On older ones it can spin or block for good. The factories here do a fair amount of work. Each constructs a DriveCloudSyncManager, DropboxCloudSyncManager or WebDavCloudSyncManager with the context, CloudBuffers.getInstance and SignedCompressor.getInstance. Nothing in this enum stops any of that from reaching back into a provider's getInstance. CloudSyncUtil, for one, is a plain helper that returns handle.getInstance(context), and code reached from a manager constructor could well go through it.

What makes this a real bug, not just a theoretical one, is that the keys are enum constants. Their hashCode is the identity hash, so whether DRIVE_REST_API and DROPBOX share a bin changes from one process to the next. Take a Drive manager whose construction probably asks for the Dropbox manager. Under the present lines that works in one launch and throws "Recursive update" in another, depending only on the two identity hashes. While a slow Drive constructor runs, a second thread asking for a colliding provider also waits, although the two have nothing to do with each other.

I want each provider to own its cached manager and its lock. An enum constant can carry instance fields, so each constant gets a volatile CloudSync field and a private lock object. getInstance becomes double-checked locking. It reads the volatile field, returns it if set, and otherwise takes this provider's lock, checks again, and calls createFor itself. The private lock is deliberate: synchronising on the constant itself would let any outside code that locks an enum value interfere. Once the map is gone, the java.util.Map and ConcurrentHashMap imports go as well.

I considered keeping the map and building the manager outside computeIfAbsent, then publishing it with putIfAbsent. That avoids the bin lock, but two threads racing on first use would each build a manager, and one would be thrown away. These managers are built around the shared CloudBuffers store and probably register state as they start, so a discarded duplicate is worse than a short wait. A per-provider lock builds exactly one manager and never blocks a request for another provider.

One case needs explicit handling. Say the factory for a provider asks for that same provider while it is still being built. Java's synchronized is reentrant, so the second call would see a null field, enter the lock again and recurse until the stack overflows. A creatingInstance flag, set under the lock and cleared in a finally block, turns that into an IllegalStateException naming the provider. That is the failure the map gave at best. The finally block also matters when createStorage throws. The flag is cleared, nothing is cached, and the next call tries again, just as computeIfAbsent left no entry behind on an exception. If createStorage returns null, the field stays null and null is returned, matching the old behaviour of a null mapping result.

Some things stay as they are. The context passed on later calls is still ignored, and managers still receive the application context through createFor. create still builds a fresh, uncached manager. ContextFunction keeps compiling because it only calls the public create. Every caller still gets the same CloudSync object for a provider on every call. I will reword the comment in getInstance so it stops describing ContextFunction and explains the per-provider lock. The header comment also gets a note on how the cache is guarded.

One hazard remains. Suppose one thread builds Drive and, inside its factory, asks for Dropbox, while another thread builds Dropbox and asks for Drive. The two locks are then taken in opposite orders. That needs a mutual dependency between factories, which would be a design error in the managers anyway. Still, it now happens only in that case, not by chance whenever hashes collide.

A test should check several things. Concurrent first calls to getInstance for one provider return the same object and call createStorage once. A factory that asks for another provider's instance succeeds every time, not just on some runs. A factory that asks for its own provider gets an IllegalStateException naming the provider. A factory that throws leaves the provider uncached, so the next call builds it successfully.

@@ -2,7 +2,7 @@
  * Lists the supported cloud back ends, each with two resource ids and a factory for its sync
  * manager. Every manager is built around the same CloudBuffers store, the SignedCompressor
  * transform and the app name. getInstance caches one manager per provider for the life of the
- * process.
+ * process, building each one under that provider's own lock.
  */
 package app.cloud;
 
@@ -16,10 +16,6 @@
 import webdav.WebDavResources;
 
 import android.content.Context;
-
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public enum CloudProvider {
    DRIVE_REST_API(DriveResourceIds.driveSubtitleRes, DriveResourceIds.driveTitleRes) {
@@ -41,8 +37,11 @@
       }
    };
 
-   // One cached storage instance per provider
-   private static final Map instances = new ConcurrentHashMap<>();
+   // One cached storage instance per provider, guarded by that provider's own lock so that
+   // building one manager never blocks, or trips over, a request for another provider
+   private final Object instanceLock = new Object();
+   private volatile CloudSync instance;
+   private boolean creatingInstance;
    private final int nameRes;
    private final int iconRes;
 
@@ -60,9 +59,30 @@
    }
 
    public CloudSync getInstance(Context context) {
-      // computeIfAbsent runs ContextFunction only when this provider has no cached manager, so the
-      // context passed on any later call is ignored.
-      return (CloudSync) instances.computeIfAbsent(this, new ContextFunction(context));
+      // Only the first successful call builds the manager, so the context passed on any later
+      // call is ignored. The manager is built under this provider's lock alone, so its factory
+      // may ask for another provider's manager without blocking on it or failing.
+      CloudSync cached = this.instance;
+      if (cached != null) {
+         return cached;
+      }
+      synchronized (this.instanceLock) {
+         cached = this.instance;
+         if (cached != null) {
+            return cached;
+         }
+         if (this.creatingInstance) {
+            throw new IllegalStateException("Sync manager for " + name() + " requested while it is being created");
+         }
+         this.creatingInstance = true;
+         try {
+            cached = createFor(context, this);
+         } finally {
+            this.creatingInstance = false;
+         }
+         this.instance = cached;
+         return cached;
+      }
    }
 
    public static CloudProvider getDefault() {
